The splash screen's ad handling is noisier than its behaviour needs. The ad listener overrides four callbacks that only call super. The hand-off to the next screen repeats the same start call in both branches of an if/else. Please trim this so a reader can see at a glance what the screen does: it starts the next screen, and shows the ad if it is ready. Behaviour must stay the same.

The screen loads an interstitial during a 4000 ms delay and then calls showInterstitialAndStart. That method has two branches. If the ad is null or not loaded, it starts S_SplashActivity and clears the reference. Otherwise it starts S_SplashActivity and calls show. Both paths then call finish. The only real difference between the branches is what happens to the ad afterwards, yet the startActivity line appears twice. Someone changing the target screen or adding an intent extra would have to keep both copies in step. The anonymous AdListener in setupInterstitial has a similar problem. Of its five overrides, only onAdFailedToLoad does anything beyond calling super, which is the logging. onAdClosed, onAdLeftApplication, onAdLoaded and onAdOpened just forward to the base class, so they are noise that hides the one callback that matters.

For the hand-off, I start S_SplashActivity once, unconditionally. Then I pick between showing the ad and dropping the reference. I flip the condition to the positive form, interstitialAd != null && isLoaded(), so the common "show it" case reads first. The else then nulls the field, which covers both the null case and the not-loaded case, as the original first branch did. I use brace-less if/else to match loadInterstitial. I considered folding the ad check into a helper returning a boolean, but with one call site that adds indirection without removing anything. For the listener, I keep only onAdFailedToLoad with its super call and log line. Deleting pass-through overrides changes nothing, because the base class methods are what already run.

The order of operations has to stay exactly as it is. The activity is started before show, so the ad still appears on top of the next screen, and finish still runs last in every case. The short-circuit in the new condition protects isLoaded from a null field, just as the old || did. Two comments would become inaccurate. The Javadoc on the hand-off talks about "both branches", so I reword it to say the next screen is started first. The setupInterstitial Javadoc says the other callbacks "pass through to super", so I reword it to say they keep the AdListener defaults. onCreate, onDestroy and the 4000 ms delay are untouched.

Two examples. If the ad reports loaded when the runnable fires, the old code starts S_SplashActivity, shows the ad and finishes; the new code does the same in the same order. If the ad is not loaded, for example after onAdFailedToLoad logs a code, the old code starts S_SplashActivity, sets interstitialAd to null and finishes; the new code does exactly that too.

The Robolectric tests build S_SplashScreen with setup(), and they keep working since no public surface changes. A useful test would advance the main looper past 4000 ms with no ad loaded. It should then assert that the next started intent targets S_SplashActivity and that the activity is finishing. That pins down the unconditional start and the finish.

@@ -27,7 +27,7 @@
 
     /**
      * Creates the interstitial with the unit id from resources. The listener only logs failure
-     * codes; the other callbacks pass through to super.
+     * codes; every other callback keeps the AdListener default.
      */
     private void setupInterstitial(Context context) {
 
@@ -36,32 +36,10 @@
 
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
                 Log.d("d_ad_intr", "onAdFailedToLoad: " + errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
             }
         });
 
@@ -76,20 +54,17 @@
     }
 
     /**
-     * Both branches start S_SplashActivity before anything else, so a shown ad appears on top of
-     * it. finish then removes this screen from the back stack.
+     * S_SplashActivity is started before anything else, so a shown ad appears on top of it. An ad
+     * that is not ready is dropped. finish then removes this screen from the back stack.
      */
     private void showInterstitialAndStart() {
 
-        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+        startActivity(new Intent(this, S_SplashActivity.class));
 
-            startActivity(new Intent(this, S_SplashActivity.class));
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded())
+            this.interstitialAd.show();
+        else
             this.interstitialAd = null;
-        } else {
-
-            startActivity(new Intent(this, S_SplashActivity.class));
-            this.interstitialAd.show();
-        }
 
         finish();
     }
